The watchlist can only be sorted by daily change ratio from the largest gain down. Users also want the opposite order, so the weakest performers show at the top. Simply flipping the comparison would break two things. Index and market-index symbols must still lead the list. Rows whose ratio cannot be computed because the previous close is zero must still sit at the bottom. Today those rows are also mixed in with genuine -100% movers, because both end up with the same value. Callers that build the comparator as they do now must keep the current largest-first order.

Today compareChangeRate works in three stages. It first handles missing cache entries. It then computes two boxed ratios, change over previous close. A ratio that comes out infinite or NaN is replaced by -1.0f. Last, a four-branch conditional groups index and market-index symbols first. Within each group it orders by twoF.compareTo(oneF), which gives descending order. There is no way to ask for the other direction. The only constructor takes the WatchlistSorter and nothing else.

The -1.0f fallback only works because the order is descending. A price that falls to zero gives exactly -1.0, and prices cannot go lower. So the sentinel happens to land at the bottom. If the comparison were flipped, the same sentinel would jump to the top of an ascending list. It would also still tie with a real -100% drop. With a change of -40 on a previous close of 40, the ratio is -1.0, and compareTo against the sentinel returns 0. A real value and a "no value" case should not compare as equal.

My plan is to carry an unusable ratio as null instead of as a number. A small static helper, changeRatio, will return the ratio or null when the division gives infinity or NaN. A second helper, compareRatios, will put null after any real value. It reuses the same arithmetic the missing-entry branch already uses: the present/absent difference. Only when both ratios are real does the direction matter. In that case it returns oneF.compareTo(twoF) when ascending and twoF.compareTo(oneF) otherwise. Unusable rows then stay last in both directions, and they no longer tie with genuine values.

The direction itself becomes a final boolean field, ascending, set by a new two-argument constructor. The existing one-argument constructor delegates with false. WatchlistSorter probably builds the comparator through that constructor, and it keeps the current behaviour without any change. I prefer a constructor flag over wrapping the comparator in a reversing comparator. A generic reversal would also reverse the index grouping and push missing and unusable rows to the top, and neither should move.

The four-branch conditional repeats the same two-category check six times, and two of its branches are identical. I will pull the check into isIndex(Commodity). Then the logic reduces to one rule: if exactly one of the two symbols is an index, that one comes first. Otherwise the ratios decide through compareRatios. This keeps the grouping independent of the direction. It also removes the duplicated call to twoF.compareTo(oneF), which would otherwise have needed its own direction handling in two places.

Examples. Take stock A with change 4 on a previous close of 40, a ratio of 0.10, and stock B with 2 on 40, a ratio of 0.05. Today compare(A, B) returns 0.05.compareTo(0.10), which is negative, so A comes first. In descending mode that result stays the same. In ascending mode it becomes 0.10.compareTo(0.05), which is positive, so B comes first. Now take C with a previous close of 0 and D with change -40 on 40. Today C becomes -1.0 and the pair compares as 0. With the new lines, changeRatio(C) is null and D is -1.0. compareRatios returns 1 - 0 = 1, so C sorts after D in either direction.

There is one deliberate change to the existing descending order. An unusable row now sorts strictly after every real ratio. Before, it tied with -1.0 and would have come before anything below -1.0, if getChange ever produced such a value. I accept this, because it is exactly the "sits at the bottom" behaviour that the old comment promised. The missing-entry branch is untouched. It still sets WatchlistSorter.missingData and still puts absent entries after present ones. Since it returns before any direction logic runs, missing rows stay last in ascending mode too. The Commodity lookups are unchanged. A symbol missing from cacheHolder still fails as it does now, and that is not part of this feature.

Comments need updating. The header comment says "largest first", which is now only the default. The comment about the -1 fallback describes a sentinel that no longer exists, so it moves onto changeRatio and describes the null result instead. The comment about swapped operands now belongs in compareRatios, next to the branch it explains.

A test should pin down several cases. The one-argument constructor must keep the 0.10-before-0.05 order. The ascending constructor must reverse it. An index must still precede a non-index with a higher ratio when ascending. A zero-previous-close row must come after a -1.0 row in both directions. Two unusable rows must compare as 0. A missing cache entry must still come after a present one and set missingData.

@@ -1,6 +1,8 @@
 /*
  * Orders watchlist symbols for sorting. Index and market-index symbols come first, and within each
- * group symbols sort by daily change ratio, largest first. Quotes come from
+ * group symbols sort by daily change ratio, largest first by default or smallest first when the
+ * comparator is built as ascending. Symbols whose ratio cannot be computed sit last in either
+ * direction. Quotes come from
  * PortfolioManager.itemCache and categories from Commodity.cacheHolder, and
  * WatchlistSorter.missingData is flagged when a quote is absent.
  */
@@ -17,8 +19,16 @@
 
 	final WatchlistSorter holder;
 
+	// True when symbols sort from the smallest change ratio to the largest.
+	final boolean ascending;
+
 	ChangeRatioComparator(WatchlistSorter panel) {
+		this(panel, false);
+	}
+
+	ChangeRatioComparator(WatchlistSorter panel, boolean ascending) {
 		this.holder = panel;
+		this.ascending = ascending;
 	}
 
 	/**
@@ -40,36 +50,49 @@
 			return (entryTwo != null ? 1 : 0) - (entryOne != null ? 1 : 0);
 		}
 
-		// The ratio is change over previous close, e.g. 2 / 40 = 0.05. A zero previous close gives
-		// infinity or NaN, which falls back to -1 so such rows sit near the bottom.
-		Float oneF = entryOne.history.getChange() / entryOne.history.getPreviousClose();
-		if (oneF.isInfinite() || oneF.isNaN()) {
-			oneF = -1.0f;
-		}
-
-		Float twoF = entryTwo.history.getChange() / entryTwo.history.getPreviousClose();
-		if (twoF.isInfinite() || twoF.isNaN()) {
-			twoF = -1.0f;
-		}
+		Float oneF = changeRatio(entryOne);
+		Float twoF = changeRatio(entryTwo);
 
 		Commodity info1 = Commodity.cacheHolder.get(symbol1);
 		Commodity info2 = Commodity.cacheHolder.get(symbol2);
 
-		if ((info1.getCategory() == SecurityType.Index || info1.getCategory() == SecurityType.MarketIndex) &&
-				(info2.getCategory() == SecurityType.Index || info2.getCategory() == SecurityType.MarketIndex)) {
-			// The operands are swapped to get descending order: 0.10 against 0.05 returns a
-			// negative value, so the 0.10 symbol comes first.
-			r = twoF.compareTo(oneF);
-		} else if ((info1.getCategory() == SecurityType.Index || info1.getCategory() == SecurityType.MarketIndex) &&
-				!(info2.getCategory() == SecurityType.Index || info2.getCategory() == SecurityType.MarketIndex)) {
-			r = -1;
-		} else if (!(info1.getCategory() == SecurityType.Index || info1.getCategory() == SecurityType.MarketIndex) &&
-				(info2.getCategory() == SecurityType.Index || info2.getCategory() == SecurityType.MarketIndex)) {
-			r = 1;
+		boolean index1 = isIndex(info1);
+		boolean index2 = isIndex(info2);
+
+		// Index and market-index symbols lead in either direction; the ratio decides only
+		// within the same group.
+		if (index1 != index2) {
+			r = index1 ? -1 : 1;
 		} else {
-			r = twoF.compareTo(oneF);
+			r = compareRatios(oneF, twoF);
 		}
 
 		return r;
 	}
+
+	/**
+	 * Returns change over previous close, e.g. 2 / 40 = 0.05, or null when a zero previous close
+	 * makes the ratio infinite or NaN.
+	 */
+	private static Float changeRatio(StockEntry entry) {
+		Float ratio = entry.history.getChange() / entry.history.getPreviousClose();
+		if (ratio.isInfinite() || ratio.isNaN()) {
+			return null;
+		}
+		return ratio;
+	}
+
+	private static boolean isIndex(Commodity info) {
+		return info.getCategory() == SecurityType.Index || info.getCategory() == SecurityType.MarketIndex;
+	}
+
+	private int compareRatios(Float oneF, Float twoF) {
+		// A ratio that cannot be computed sorts after a real one, whatever the direction.
+		if (oneF == null || twoF == null) {
+			return (twoF != null ? 1 : 0) - (oneF != null ? 1 : 0);
+		}
+		// For descending order the operands are swapped: 0.10 against 0.05 returns a negative
+		// value, so the 0.10 symbol comes first.
+		return ascending ? oneF.compareTo(twoF) : twoF.compareTo(oneF);
+	}
 }
